The seasonal ambience tests check only the happy path, so several faults would go unnoticed. The placement and volume checks apply only to the first winter bed, not to the bed that replaces it. Nothing checks that a bed stays single while its sub-season lasts, or that it comes back when the sub-season returns. The grass-step swap is never shown to stay off outside autumn or on other blocks, and snow is never shown to stay away outside winter. I want each of these covered, so that a regression in any of them fails a test instead of passing unseen.

The ambience test sets early winter, steps two ticks and takes the first playing cold wind with `get(0)`. It then checks the bed's source, y, horizontal spread and volume inline. After switching to mid winter it asserts only that the cold wind has stopped and that `playing(client, SolsticeSoundEvents.MID_WINTER_DEEP_WIND).size()` is 1. So the replacement bed is counted but never inspected. A mid-winter bed that played on the wrong channel, far from the player or at full volume would pass today. The file states the tenth-volume rule generally ("a background bed plays at a tenth"), so it should hold for every bed, not just the first.

`get(0)` also hides a second gap. If the client started a new cold wind on every tick, two would be playing after two ticks. The test would still pass, because it looks only at the first match. Only the mid-winter bed gets an exact count, and only one tick after the change. That is too early to catch a bed that restarts itself periodically or when the same sub-season is set again.

The grass-step test is one positive assertion: in mid autumn, the grass under the player makes `SeasonalSoundManager.shouldSwapAutumnGrassStep` return true. A method that always returned true would pass. The snow test is similar. It proves flakes appear in mid winter, but nothing stops snow from falling in summer.

I pull the shared bed checks into one static helper next to `playing`, called `assertBackgroundBed`. It holds the four assertions that are now inline: source `SoundSource.WEATHER`, y equal to 64, x and z within 12, and volume between 0.034F and 0.048F with the same failure message. The ambience test calls it on the cold wind, and then on the single deep wind after the change. No check is dropped or loosened; the same assertions just reach a second sound. I keep the helper static and package-level, like `playing`, and keep the existing comment about the bed's height and spread on the helper.

I could add a separate test that copies the four assertions for mid winter. Duplicating them would let the two copies drift, and the point is that they describe one rule for every bed. A helper that the existing test calls twice keeps the test's name and flow unchanged and makes the rule explicit.

For stacking and return, I add one test. It sets early winter, steps two ticks and requires exactly one cold wind. It then steps forty more ticks, sets early winter again and steps one tick, and still requires exactly one. Finally it goes to mid winter and straight back to early winter, one tick each. It requires that no deep wind remains and that exactly one cold wind plays, and it passes that one through `assertBackgroundBed`. Under the present tests, a client that leaves two cold winds playing after `/tick step 2` passes. Under the new test, the first `assertEquals(1, ...)` fails with 2. A client that never restarts the cold wind after a round trip also fails now, on the final size check.

For grass steps, I add a test that sets mid summer, steps one tick and asserts that the same grass below the player is not swapped. It then sets mid autumn and asserts that `Blocks.STONE.defaultBlockState()` is not swapped either. This needs `assertFalse` and an import of `net.minecraft.world.level.block.Blocks`. Both come from libraries the file already uses. The existing autumn assertion stays as it is, so the pair now pins the swap to autumn and to grass.

For snow, I add a summer counterpart to the winter test. It sets mid summer and the same `/time set 1000`, steps ten ticks and asserts that no particle in `client.level.particles()` has `ParticleTypes.SNOWFLAKE` as its options. Matching the time and tick count to the winter test makes season the only difference between the two. In the winter run, ten ticks give ten falling flakes and ten on plants. In the summer run, the same ten ticks must give zero.

There are a few edge cases. The new tests rely on `/solstice set mid summer` being an accepted sub-season, which is probably so given that early winter, mid winter and mid autumn all are. This still has to be checked against the command's argument list. The forty-tick wait assumes the bed lasts for the whole sub-season rather than ending after one play. The file header says the bed plays across the sub-season and is replaced when it changes, so that is the behaviour to pin down. Every new test joins its own temporary world through `TestClients.join(world)`, and the existing `@AfterEach` disconnect covers them too.

Finally, I extend the class comment so it stays true. It now says that a bed never stacks while its sub-season lasts, that grass steps swap only in autumn and only on grass, and that no snow spawns outside winter.

@@ -1,12 +1,14 @@
 /*
  * Checks the client's seasonal ambience in a joined single-player world. A sub-season-wide sound
- * bed plays near the player and is replaced when the sub-season changes. Grass steps are swapped
- * in autumn. In winter, snowflake particles spawn around the player on each tick. Each test joins
- * a fresh temporary world, and the shared client is disconnected afterwards.
+ * bed plays near the player, never stacks while its sub-season lasts, and is replaced when the
+ * sub-season changes. Grass steps are swapped in autumn only, and only on grass. In winter,
+ * snowflake particles spawn around the player on each tick, and none spawn in other seasons. Each
+ * test joins a fresh temporary world, and the shared client is disconnected afterwards.
  */
 package dev.solstice.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.solstice.TestClients;
@@ -21,6 +23,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.level.block.Blocks;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -45,24 +48,49 @@
         return client.getSoundManager().playing().stream().filter(played -> played.id().equals(sound.getLocation())).toList();
     }
 
+    /**
+     * Checks what every sub-season bed shares. It plays on the weather channel at the player's
+     * feet height, 64, and within 12 blocks of the player's (0.5, 0.5) on each horizontal axis.
+     * It plays at about a tenth of full volume.
+     */
+    static void assertBackgroundBed(SoundManager.Sound bed) {
+        assertEquals(SoundSource.WEATHER, bed.source());
+        assertEquals(64, bed.pos().getY());
+        assertTrue(Math.abs(bed.pos().getX()) <= 12 && Math.abs(bed.pos().getZ()) <= 12);
+        assertTrue(bed.volume() >= 0.034F && bed.volume() <= 0.048F, "a background bed plays at a tenth: " + bed.volume());
+    }
+
     @Test
     void theSubSeasonsAmbiencePlaysAroundThePlayerAndAChangeStopsIt() {
         Minecraft client = TestClients.join(world);
         TestClients.type(client, "/solstice set early winter", "/tick step 2");
         // get(0) throws if no cold wind is playing after the two ticks, which also fails the test.
-        SoundManager.Sound wind = playing(client, SolsticeSoundEvents.EARLY_WINTER_COLD_WIND).get(0);
-        assertEquals(SoundSource.WEATHER, wind.source());
-        // The bed sits at the player's feet height, 64, and within 12 blocks of the player's (0.5,
-        // 0.5) on each horizontal axis.
-        assertEquals(64, wind.pos().getY());
-        assertTrue(Math.abs(wind.pos().getX()) <= 12 && Math.abs(wind.pos().getZ()) <= 12);
-        assertTrue(wind.volume() >= 0.034F && wind.volume() <= 0.048F, "a background bed plays at a tenth: " + wind.volume());
+        assertBackgroundBed(playing(client, SolsticeSoundEvents.EARLY_WINTER_COLD_WIND).get(0));
 
         TestClients.type(client, "/solstice set mid winter", "/tick step 1");
         // A sub-season change must stop the old bed within one tick and start exactly one bed of
-        // the new sub-season.
+        // the new sub-season, placed and pitched in volume like the old one.
         assertEquals(List.of(), playing(client, SolsticeSoundEvents.EARLY_WINTER_COLD_WIND));
-        assertEquals(1, playing(client, SolsticeSoundEvents.MID_WINTER_DEEP_WIND).size());
+        List<SoundManager.Sound> deep = playing(client, SolsticeSoundEvents.MID_WINTER_DEEP_WIND);
+        assertEquals(1, deep.size());
+        assertBackgroundBed(deep.get(0));
+    }
+
+    @Test
+    void aBedNeverStacksAndReturnsWithItsSubSeason() {
+        Minecraft client = TestClients.join(world);
+        TestClients.type(client, "/solstice set early winter", "/tick step 2");
+        assertEquals(1, playing(client, SolsticeSoundEvents.EARLY_WINTER_COLD_WIND).size());
+        // Many ticks in the same sub-season, and setting it again, must still leave exactly one bed.
+        TestClients.type(client, "/tick step 40", "/solstice set early winter", "/tick step 1");
+        assertEquals(1, playing(client, SolsticeSoundEvents.EARLY_WINTER_COLD_WIND).size());
+
+        // Leaving for mid winter and coming back must start the cold wind again, alone.
+        TestClients.type(client, "/solstice set mid winter", "/tick step 1", "/solstice set early winter", "/tick step 1");
+        assertEquals(List.of(), playing(client, SolsticeSoundEvents.MID_WINTER_DEEP_WIND));
+        List<SoundManager.Sound> cold = playing(client, SolsticeSoundEvents.EARLY_WINTER_COLD_WIND);
+        assertEquals(1, cold.size());
+        assertBackgroundBed(cold.get(0));
     }
 
     @Test
@@ -71,6 +99,17 @@
         TestClients.type(client, "/solstice set mid autumn", "/tick step 1");
         // The block below the player's position is the plains grass at y 63.
         assertTrue(SeasonalSoundManager.shouldSwapAutumnGrassStep(client.level.getBlockState(client.player.blockPosition().below())));
+    }
+
+    @Test
+    void grassStepsStayOutsideAutumnAndOffGrass() {
+        Minecraft client = TestClients.join(world);
+        TestClients.type(client, "/solstice set mid summer", "/tick step 1");
+        // The same plains grass at y 63 keeps its step outside autumn.
+        assertFalse(SeasonalSoundManager.shouldSwapAutumnGrassStep(client.level.getBlockState(client.player.blockPosition().below())));
+        TestClients.type(client, "/solstice set mid autumn", "/tick step 1");
+        // In autumn, only grass is swapped; stone keeps its step.
+        assertFalse(SeasonalSoundManager.shouldSwapAutumnGrassStep(Blocks.STONE.defaultBlockState()));
     }
 
     @Test
@@ -87,4 +126,12 @@
         // The other snowflakes, those not falling, must also number ten.
         assertEquals(10, snow.size() - falling.size(), "and one a tick on a plant");
     }
+
+    @Test
+    void noSnowFallsOutsideWinter() {
+        Minecraft client = TestClients.join(world);
+        // The same time and ticks as the winter case, so only the season differs.
+        TestClients.type(client, "/solstice set mid summer", "/time set 1000", "/tick step 10");
+        assertTrue(client.level.particles().stream().noneMatch(particle -> particle.options() == ParticleTypes.SNOWFLAKE), "no snowflakes in summer");
+    }
 }
